The business-trip form opens the date picker for both the start and the end date with the same fixed request code, 2001, and with the same extras. A host screen therefore cannot tell from the returned code which date row the user tapped, and a screen that already uses 2001 for something else gets the two results mixed up. Let a host choose the request code for each of the two rows. Screens that choose nothing must keep receiving 2001 for both, and what is sent to the picker must not change.

The form has two tappable date rows, and each builds its own intent for DatePickerActivity. The two bodies are the same: the isEndDateInput flag set to false, the stored start and end strings, the typeMark "air1", and a launch with request code 2001. The existing comment in the start handler says as much, and adds that the chosen date comes back through the host activity's onActivityResult. The host is therefore the one that has to make sense of the result, and the code is the only part of the launch it gets back for certain.

That leaves the host with two problems. It cannot tell from the code whether the user began from the start row or the end row, since both arrive as 2001. The number is also a literal inside the view, so an activity that already uses 2001 for another screen, or holds two of these forms, has no way out except renumbering its own codes, and with two forms even that does not help. The cause is simply that the view decides something that belongs to the activity receiving the result.

I want one setter that takes two codes, one per row, stored in fields that start at 2001. A single shared code would settle the collision but would still leave the two rows indistinguishable. Another route is to change the extras, for example by sending isEndDateInput as true from the end row, but the picker probably reads that flag to decide how it behaves, so it could alter what the user sees. A callback interface would be heavier and would still need the activity to forward its result. Request codes are what the platform already offers for this.

Once the code varies per row, the two copies of the launch differ in exactly one value. Rather than keep two copies, I let both handlers call one private method that takes the request code. The start handler keeps its step of filling in an empty end date before launching, and the end handler still passes on whatever strings are stored. Giving the end row the same defaults is tempting, but it would change what the picker receives, and that is a separate question.

Take stored dates of 2024-05-01 and 2024-05-03. Today a tap on either row launches the picker with those two strings and code 2001, and the host sees 2001 both times. If the host sets 3001 and 3002, the start tap launches with 3001 and the end tap with 3002, and the extras are identical to today's. If the host sets nothing, both fields still hold 2001 and both taps behave as they do now. A host that only wants to avoid a clash can pass the same number twice.

The setter only stores two ints and touches no bound view, so it can be called before or after the layout is built. The car, train and flight screens call setOrderTypeEnum and then fill the form, and none of them picks a request code, so they stay on the default without any change on their side.

The codes themselves have limits worth stating. The platform treats a negative request code as a launch without a result, so the chosen date would never come back; I put that in the setter's comment rather than adding a check. If the host base class is a support-library activity, which is probable, it also rejects codes that do not fit in sixteen bits. The comment at the top that promises code 2001 would become only partly true, so it needs to mention that the host can choose.

A test should pin down three things by capturing the launch from a host activity: with no codes set, both rows use 2001; with two different codes, each row uses its own; and in both cases the four extras match what is sent today. It is also worth checking a start tap with no stored end date, to confirm that the default is still filled in before the picker opens.

@@ -3,7 +3,8 @@
  * constructors, so that call must come before any setter or check that touches a bound view. Hotel
  * orders inflate the hotel layout and all other types the default one; the host activity's service
  * then configures the rows shown. Tapping the start or end date opens DatePickerActivity for a
- * result under request code 2001, and tapping purpose opens the service's purpose picker.
+ * result under request code 2001, or under the codes the host has set for the two rows, and tapping
+ * purpose opens the service's purpose picker.
  * checkTravelInfo runs the service's validation and copies the shown values into a CTravelInfo.
  */
 package com.cyromex.app.shop.util.view;
@@ -79,6 +80,14 @@
     private String travelStartDateStr;
     private String travelEndDateStr;
 
+    private static final int DEFAULT_DATE_REQUEST_CODE = 2001;
+
+    /**
+     * Request codes under which the start and the end row open the date picker.
+     */
+    private int startDateRequestCode = DEFAULT_DATE_REQUEST_CODE;
+    private int endDateRequestCode = DEFAULT_DATE_REQUEST_CODE;
+
     /**
      * Unlike the two-argument constructor, this one leaves ctx unset until setOrderTypeEnum runs
      * init.
@@ -130,6 +139,16 @@
     public void setEndTitleAndTag(String endTitle, String endTag) {
         tvEndSubTitle.setText(endTitle);
         tvEnd.setTag(endTag);
+    }
+
+    /**
+     * Sets the request codes the host activity receives in onActivityResult after a tap on the
+     * start or the end date. Both are 2001 unless set here. Do not pass negative codes: the
+     * platform returns no result for them.
+     */
+    public void setDateRequestCodes(int startRequestCode, int endRequestCode) {
+        this.startDateRequestCode = startRequestCode;
+        this.endDateRequestCode = endRequestCode;
     }
 
     private void init(Context context) {
@@ -187,6 +206,22 @@
         if (Validator.isEmpty(travelEndDateStr)) {
             travelEndDateStr = DateUtil.date2Str(DateUtil.addDay(new Date(), 1), "yyyy-MM-dd");
         }
+        openDatePicker(startDateRequestCode);
+    }
+
+    /**
+     * Fills no defaults, so if the start date was never tapped or set, the stored strings may
+     * still be null when sent.
+     */
+    private void businessEndClk() {
+        openDatePicker(endDateRequestCode);
+    }
+
+    /**
+     * Start and end taps send identical extras, so only the request code can tell them apart; the
+     * chosen date returns to the host activity's onActivityResult.
+     */
+    private void openDatePicker(int requestCode) {
         Intent dateintent = new Intent(ctx, DatePickerActivity.class);
         Bundle datebundle = new Bundle();
         datebundle.putBoolean("isEndDateInput", false);
@@ -194,25 +229,7 @@
         datebundle.putString("selectdateEndDate", travelEndDateStr);
         datebundle.putString("typeMark", "air1");//区别使用界面
         dateintent.putExtras(datebundle);
-        // Start and end taps send identical extras and the same request code 2001; the chosen date
-        // returns to the host activity's onActivityResult.
-        ctx.startActivityForResult(dateintent, 2001);
-    }
-
-    /**
-     * Fills no defaults, so if the start date was never tapped or set, the stored strings may
-     * still be null when sent.
-     */
-    private void businessEndClk() {
-        Intent dateintent = new Intent(ctx, DatePickerActivity.class);
-        Bundle datebundle = new Bundle();
-        datebundle.putBoolean("isEndDateInput", false);
-        datebundle.putString("selectdateStartDate", travelStartDateStr);
-        datebundle.putString("selectdateEndDate", travelEndDateStr);
-        datebundle.putString("typeMark", "air1");//区别使用界面
-        dateintent.putExtras(datebundle);
-        ctx.startActivityForResult(dateintent, 2001);
-
+        ctx.startActivityForResult(dateintent, requestCode);
     }
 
     /**
